The same-city list can keep asking for more pages forever. Load-more only ends when the list size exactly equals the server's count. If the count is off, or a later page comes back empty, scrolling keeps firing requests. Load-more should end in those cases as well.

Today the callback decides when to stop paging with one test: `fragment.yueList.size() == Integer.parseInt(model.count)`. On page 1 the list is replaced by `model.list`. On later pages the new items are appended with `addData`, and `yueList` probably grows with them because the adapter was handed that same list. The exact-equality test assumes the page sizes add up to `count` precisely. When they do not, the condition is never true and `loadMoreEnd` is never called.

I see two ways this goes wrong. First, the list can jump past the count. With count "24" and pages of 10, the size goes 10, 20, 30 and never equals 24. Second, the count can be higher than what the server actually returns. With count "30" but only 25 entries, page 4 arrives with an empty list and the size stays at 25. In both cases load-more stays armed and each scroll to the bottom sends another pointless request.

I want the check to treat "reached or passed the count" as the end, and also to end paging when a later page brings no entries, because that is the clearest signal that nothing is left. I keep this inside the existing condition instead of adding an early return in the append branch. That way the later-page path still falls through to the shared `finishLoading()` call, and the comment about who calls it stays true. Page 1 is excluded from the empty-page rule because an empty first page already returns early after showing the content. A null `list` on a later page counts as empty. Short-circuiting means a non-numeric count no longer throws on an empty later page, and I mention that in the comment. Every other path, including the rollback on failure, stays as it is.

Examples: with count "25" and pages of 10, 10 and 5, load-more ends at 25 entries, as before. With count "24", it now ends at 30 entries instead of never. With count "30" and an empty fourth page, it now ends on that page instead of waiting forever. A test should pin down these three cases, plus an empty page 1, which still shows the content and returns before the count check.

@@ -2,7 +2,8 @@
  * Applies one page of the same-city list, plus the feature switch, to the fragment. Each
  * status-200 response first switches between the content layout and a no-function layout according
  * to is_open_yue. Page 1 replaces the list and later pages are appended. Load-more ends when the
- * list size equals the server count. Failures roll back a load-more page and end loading.
+ * list size reaches the server count or a later page comes back empty. Failures roll back a
+ * load-more page and end loading.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -55,9 +56,12 @@
                 } else {
                     fragment.yueListAdapter.addData(model.list);
                 }
-                // count arrives as a string, so a non-numeric value throws into the catch below.
-                // With count "25", load-more ends once yueList holds 25 entries.
-                if (fragment.yueList.size() == Integer.parseInt(model.count)) {
+                // count arrives as a string, so a non-numeric value throws into the catch below,
+                // unless a later page came back empty and load-more ends without reading count.
+                // With count "25", load-more ends once yueList holds 25 or more entries.
+                boolean emptyLaterPage = fragment.currentPage > 1
+                        && (model.list == null || model.list.size() == 0);
+                if (emptyLaterPage || fragment.yueList.size() >= Integer.parseInt(model.count)) {
                     fragment.yueListAdapter.loadMoreEnd();
                 }
                 if (fragment.currentPage == 1) {
